The email registration screen gives no trace of what it decides. A tap on the send button that is dropped, a code request that succeeds without an image check, and a completed registration all leave nothing in the log. The close-down of the login screens also leaves nothing, although it relies on both being open. These decisions should be logged, without recording tokens or the user's email.

Right now the fragment makes several silent branches. In clickSend, the request and the restarted countdown only happen when Constants.isFastClick() returns true. Otherwise the tap is simply swallowed. In getEmailCodeSuccess, the screen only reacts when response.getData().isImageVerify() is true. When it is false, the method returns without a word, and the user stays on the code entry screen. registerSuccess saves the session, posts EventPerson, and then calls finish on LoginActivity.instance and EmailLoginActivity.instance. If either static is null at that moment, the crash happens with nothing in the log showing which screen was missing or how far registration got.

I want a log line at each of these decision points. I will use android.util.Log with a class-level TAG, which is the usual Android way and needs only one import. I am not changing any control flow. Adding null checks around the static instances, or a default branch for a missing response body, would change behaviour, and that is not what I am after here. The existing comment on getEmailCodeSuccess says nothing changes when no image check is required. That stays true, because the new else branch only logs.

I am careful about content. The email, password, access_token and refresh_token must not reach the log. In getEmailCodeSuccess I log only the imageVerify flag. In registerSuccess I log only expires_in, which the fragment already treats as a plain string it stores as secondValue. Before the finish calls I log whether each login activity instance is present. I compute this with a null comparison and never dereference the instance, so the log line cannot throw. The finish calls that follow behave exactly as they do today. In clickSend I log both outcomes, so a dropped tap can be told apart from a sent request. I name the presenter call by its "sign_in" type, not by the address.

Two examples make the difference concrete. A tap on the send button for which isFastClick() returns false does nothing today and prints nothing. Afterwards it still does nothing, but it prints a debug line saying the resend was ignored. A code response whose isImageVerify() is false leaves the screen as it is today and prints nothing. Afterwards it prints "Email code request succeeded, imageVerify=false" and then a line saying it is waiting for the code on this screen. With imageVerify=true, the handoff to ImageCodeActivity_ happens as before, preceded by an info line.

There is nothing to change elsewhere. RegisterActivity still constructs the fragment and hands it to RegisterPresenterImpl the same way. A test would confirm that the same calls happen in the same order as before. It would also check that the registration log carries expires_in but never the token values or the email, and that the login screen status line reports "missing" rather than throwing when an instance is null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.landanex.arcard.R;
@@ -58,6 +59,8 @@
 
     private TimeCount time;
 
+    private static final String TAG = "RegisterFragment";
+
     @Click(R.id.register_imgv_back)
     void clickBack() {
         mActivity.finish();
@@ -68,8 +71,11 @@
         // The request and the restarted countdown happen only when Constants.isFastClick() returns
         // true.
         if (Constants.isFastClick()) {
+            Log.d(TAG, "Requesting a new sign_in email code and restarting the countdown");
             mPresenter.getEmailCode("sign_in", email);
             time.start();
+        } else {
+            Log.d(TAG, "Resend ignored: Constants.isFastClick() returned false");
         }
     }
 
@@ -122,10 +128,15 @@
         // Only when the server asks for an image check does the flow move to ImageCodeActivity_,
         // passing the email as phone plus the secret key, type "email" and the password, then
         // cancelling the timer and closing this screen; otherwise nothing changes.
-        if (response.getData().isImageVerify()) {
+        boolean imageVerify = response.getData().isImageVerify();
+        Log.d(TAG, "Email code request succeeded, imageVerify=" + imageVerify);
+        if (imageVerify) {
+            Log.i(TAG, "Server requires an image check, handing off to the image code screen");
             ImageCodeActivity_.intent(this).phone(email).secretKey(response.getData().getSecretKey()).type("email").password(password).start();
             time.cancel();
             mActivity.finish();
+        } else {
+            Log.d(TAG, "No image check required, waiting for the code on this screen");
         }
     }
 
@@ -149,7 +160,12 @@
         // this screen.
         SharePreferenceUtils.saveString(mActivity, "loginState", "1");
         time.cancel();
+        Log.i(TAG, "Registration succeeded, session saved (expires_in=" + response.data.expires_in + ")");
         EventBus.getDefault().post(new EventPerson());
+        Log.d(TAG, "Closing login screens: LoginActivity "
+                + (LoginActivity.instance != null ? "open" : "missing")
+                + ", EmailLoginActivity "
+                + (EmailLoginActivity.instance != null ? "open" : "missing"));
         LoginActivity.instance.finish();
         EmailLoginActivity.instance.finish();
         mActivity.finish();
